The banner listener adapter holds at most one plain and one extended listener, so a second observer of either kind can only take the place of the first. Even those two are not served alike. When both are set, an expansion reaches only the plain one, although the extended one still receives the matching collapse.

Callers should be able to register further listeners of either kind and withdraw them individually. Every registered listener should receive each event its type supports, expansion included, and only once per event. The existing set, get and clear calls must keep working, with clear silencing everyone.

The wrapper keeps its registrations in two nullable fields, `bannerListener` and `extendedBannerListener`, and every callback addresses those fields directly. The header comment says that `setListener` chooses the slot by runtime type. That leaves room for one listener of each kind, so an analytics observer and a screen controller that both want extended events cannot be registered together. The limit comes from the storage, but each callback repeats it.

The second weakness is in `onBannerExpanded`. It calls the plain listener and puts the extended call behind an elvis operator. The plain call returns `Unit`, which is not null, so the right-hand side runs only when `bannerListener` is null. `onBannerCollapsed`, in contrast, always goes to the extended listener. With both slots filled, an extended listener can therefore see a collapse for an expansion it was never told about. Load, failure and click already reach both slots, so I see no reason for expansion to differ.

I could add a loop for extra listeners to each callback and leave the slot calls as they are. That would repeat the same delivery rule in thirteen methods, and the elvis mistake shows how easily one of them drifts away from the others. I prefer to state the rule once in `notifyEach`, and to let `notifyExtended` narrow it to listeners that are an `ExtendedBannerAdListener`. Each callback then says only which event it sends and which of the two audiences receives it.

Another option is to drop the slots and keep one collection. I reject it because `getListener` returns the extended listener in preference to the plain one, and that preference needs the two fields. Existing callers probably also rely on `setListener` replacing the previous listener of the same kind. So the slots stay, and `additionalListeners` sits beside them as a linked set, filled by `addListener` and emptied one entry at a time by `removeListener`. A linked set ignores a repeated registration and keeps the order in which listeners were added.

Take a plain listener A and an extended listener B in the slots. Today `onBannerExpanded(banner)` calls A and stops there, while `onBannerCollapsed(banner)` calls B. With the new code the expansion calls A and then B, and the collapse still calls B alone. If only B is set, it receives the expansion both before and after, so the difference shows up only where both slots are in use.

Now register an extended listener C and then a plain listener D in addition to A and B. `onBannerLoaded(banner)` reaches A, B, C and D in that order. `onBannerShown(banner)` passes through the type check and reaches only B and C. When no additional listener exists, `onBannerLoaded` behaves as it does now: plain first, extended second, with the same arguments. `onBannerFailed` also keeps passing its nullable `errorCode` straight through.

The same object may be registered both in a slot and as an additional listener. It should not hear one event twice, so `notifyEach` remembers which slot listeners it has just called and filters them out by identity. It keeps those references in local values rather than reading the fields again, because a listener may empty its own slot inside the callback and would otherwise receive the event a second time through the set. After the slot is emptied, the additional registration remains and takes effect from the next event.

Changes made during delivery need care. Today the extended field is read only after the plain listener has returned, so a plain listener that calls `clear()` from `onBannerLoaded` keeps the extended one from hearing that load. I preserve this by reading `extendedBannerListener` after the plain call, not before it. For the additional listeners, `filter` builds a separate list, so adding or removing entries while it is walked cannot raise a concurrent modification exception. The membership check before each call then skips anyone withdrawn in the meantime, while a listener added during that walk waits for the next event.

`clear()` has to empty the set as well, otherwise additional listeners would go on receiving events after a caller asked for silence. `removeListener` undoes only `addListener` and leaves the slots alone, and its comment should say so. `getListener` still reports the slots only, which its comment also needs to state. None of this adds synchronization. The fields have none today, and banner callbacks probably arrive on the main thread, but that assumption still has to be checked before anyone registers from a background thread.

Tests should pin the expansion with both slots filled, with only the plain one and with only the extended one. They should also check the order A, B, C, D for a load, and that D receives nothing for `onBannerShown`. A listener registered both ways should be called once, including when it calls `setListener(null)` from inside the callback. Further cases should cover a removal in the middle of delivery, and a `clear()` after which neither the slots nor the additional listeners are called.

@@ -1,59 +1,58 @@
 /*
- * Adapts one registered listener slot or two into a single ExtendedBannerAdListener. setListener
- * routes a listener by its runtime type into either the plain slot or the extended slot. Each
- * callback then fans out: load, failure and click reach both slots, expansion reaches only one,
- * and the remaining events reach only the extended slot.
+ * Adapts any number of registered listeners into a single ExtendedBannerAdListener. setListener
+ * routes a listener by its runtime type into either the plain slot or the extended slot, and
+ * addListener registers further listeners beside the slots. Load, failure, click and expansion
+ * reach every listener; the remaining events reach only listeners of the extended type.
  */
 package com.mopub.mobileads
 
 class BannerAdListenerWrapper : ExtendedBannerAdListener {
     private var bannerListener: MoPubView.BannerAdListener? = null
     private var extendedBannerListener: ExtendedBannerAdListener? = null
+    private val additionalListeners = linkedSetOf<MoPubView.BannerAdListener>()
 
     override fun onBannerCleared(banner: MoPubView) {
-        extendedBannerListener?.onBannerCleared(banner)
+        notifyExtended { it.onBannerCleared(banner) }
     }
 
     override fun onBannerLoaded(banner: MoPubView) {
-        bannerListener?.onBannerLoaded(banner)
-        extendedBannerListener?.onBannerLoaded(banner)
+        notifyEach { it.onBannerLoaded(banner) }
     }
 
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) {
-        bannerListener?.onBannerFailed(banner, errorCode)
-        extendedBannerListener?.onBannerFailed(banner, errorCode)
+        notifyEach { it.onBannerFailed(banner, errorCode) }
     }
 
     override fun onBannerNetworkRequested(banner: MoPubView) {
-        extendedBannerListener?.onBannerNetworkRequested(banner)
+        notifyExtended { it.onBannerNetworkRequested(banner) }
     }
 
     override fun onBannerNetworkFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
-        extendedBannerListener?.onBannerNetworkFailed(banner, errorCode)
+        notifyExtended { it.onBannerNetworkFailed(banner, errorCode) }
     }
 
     override fun onBannerRentaTiaBlocked(banner: MoPubView, error: String?) {
-        extendedBannerListener?.onBannerRentaTiaBlocked(banner, error)
+        notifyExtended { it.onBannerRentaTiaBlocked(banner, error) }
     }
 
     override fun onBannerRentaTiaReported(banner: MoPubView, error: String?) {
-        extendedBannerListener?.onBannerRentaTiaReported(banner, error)
+        notifyExtended { it.onBannerRentaTiaReported(banner, error) }
     }
 
     override fun onBannerRequested(banner: MoPubView) {
-        extendedBannerListener?.onBannerRequested(banner)
+        notifyExtended { it.onBannerRequested(banner) }
     }
 
     override fun onBannerNetworkTimed(banner: MoPubView) {
-        extendedBannerListener?.onBannerNetworkTimed(banner)
+        notifyExtended { it.onBannerNetworkTimed(banner) }
     }
 
     override fun onBannerShown(banner: MoPubView) {
-        extendedBannerListener?.onBannerShown(banner)
+        notifyExtended { it.onBannerShown(banner) }
     }
 
     /**
-     * Prefers the extended listener when both slots are filled.
+     * Prefers the extended listener when both slots are filled; never returns an additional one.
      */
     fun getListener(): MoPubView.BannerAdListener? = extendedBannerListener ?: bannerListener
 
@@ -69,26 +68,54 @@
         }
     }
 
+    /**
+     * Registers a listener beside the two slots. Adding it again has no effect.
+     */
+    fun addListener(listener: MoPubView.BannerAdListener) {
+        additionalListeners.add(listener)
+    }
+
+    /**
+     * Undoes addListener; a listener held in a slot stays there.
+     */
+    fun removeListener(listener: MoPubView.BannerAdListener) {
+        additionalListeners.remove(listener)
+    }
+
     override fun onBannerExpanded(banner: MoPubView) {
-        // The call returns Unit when a plain listener exists, so the elvis branch is skipped; the
-        // extended listener is notified only when no plain listener is set.
-        bannerListener?.onBannerExpanded(banner) ?: extendedBannerListener?.onBannerExpanded(banner)
+        notifyEach { it.onBannerExpanded(banner) }
     }
 
     override fun onBannerCollapsed(banner: MoPubView) {
-        extendedBannerListener?.onBannerCollapsed(banner)
+        notifyExtended { it.onBannerCollapsed(banner) }
     }
 
     override fun onBannerClicked(banner: MoPubView) {
-        bannerListener?.onBannerClicked(banner)
-        extendedBannerListener?.onBannerClicked(banner)
+        notifyEach { it.onBannerClicked(banner) }
     }
 
     /**
-     * Empties both slots so no later event is forwarded.
+     * Empties both slots and drops all additional listeners so no later event is forwarded.
      */
     fun clear() {
         bannerListener = null
         extendedBannerListener = null
+        additionalListeners.clear()
+    }
+
+    /**
+     * Calls the plain slot, the extended slot, then the additional listeners, each instance once.
+     * Listeners may be added or removed from within a callback.
+     */
+    private fun notifyEach(event: (MoPubView.BannerAdListener) -> Unit) {
+        val plain = bannerListener?.also(event)
+        val extended = extendedBannerListener?.also(event)
+        additionalListeners
+            .filter { it !== plain && it !== extended }
+            .forEach { if (it in additionalListeners) event(it) }
+    }
+
+    private fun notifyExtended(event: (ExtendedBannerAdListener) -> Unit) {
+        notifyEach { if (it is ExtendedBannerAdListener) event(it) }
     }
 }
